The consent step can lose the result of a sign-up. If success arrives while the app is in the background and fragment state is saved, the move to the email check screen is skipped, and the user returns to a consent screen that says nothing. The duplicate email and invalid postal code dialogs are also not restored when the screen is recreated, for instance on rotation. A result that arrives in the background should take effect when the user returns, and an unanswered error should reappear after recreation. Only one error dialog should be open at a time, showing the latest result.

The consent step receives one of three results from its model: showNextScreen, showEmailExistsError or showInvalidPostalCodeError. Each of them acts the moment it is called and keeps no record that it was called. That works while the screen is in the foreground and stays there, but a sign-up request takes time, and the user can leave the app or rotate the device before the result is dealt with.

The success path shows the problem most clearly. showNextScreen sets forceNextAnimation and then reads fragmentManager.ifStateNotSaved twice, once to empty the back stack and once to commit the replacement with CheckEmailFragment. When ifStateNotSaved yields null, both steps are skipped and nothing retries them. onResume only calls setProgress(17), so coming back to the app does not help. The account probably exists on the server by then, while the user still faces the consent screen and may well submit again.

The two error paths fail differently. Each builds an AlertDialog from the context, shows it and drops the reference. If the activity is recreated while the dialog is open, the dialog belongs to the old activity, and no code closes it or opens a new one. The user loses the explanation and the button that leads back to the wrong field.

Both failures have the same cause: the result exists only for the duration of the call. So I want the fragment to remember the result until it has been used. I introduce a private enum Outcome with one value per result, a nullable pendingOutcome field and an errorDialog field. The three view methods then only report their value through deliver, and deliverPendingOutcome decides whether it can act now or has to wait.

A smaller remedy for the success path would be commitAllowingStateLoss. I reject it because the transaction could be lost if the activity is later restored from the earlier state, and popBackStack has no such variant, so the back stack would still need separate treatment. It would also do nothing for the error dialogs. Turning the errors into DialogFragments would give restoration for free, but showing one is itself a transaction that has to wait for unsaved state, and its buttons would need a route back to this fragment. A remembered outcome covers all three cases with one mechanism.

The gate in deliverPendingOutcome is the same ifStateNotSaved check that the navigation already relies on. I prefer it to isResumed, because a paused activity can still be on screen, for example in split-screen mode, and there a result should appear at once as it does today. If the check yields null, the method returns and pendingOutcome keeps its value. onResume calls the method again after setProgress(17), and by then the fragment manager should accept transactions. popBackStack and commit both only queue their work, so calling them from onResume is safe.

Take success arriving while the app is stopped and its state is saved. Under the present code forceNextAnimation becomes R.anim.slide_left_exit, both ifStateNotSaved reads give null, and the user comes back to the consent step. With the new code pendingOutcome becomes NEXT_SCREEN and the method returns early, leaving forceNextAnimation alone. On return, onResume reaches openCheckEmailScreen, which resets pendingOutcome to null, sets the animation, empties the back stack and commits the replacement. The next onResume finds null and does nothing.

Now take a duplicate email error followed by a rotation. Today the dialog goes away with the old activity and the new consent screen shows no trace of it. With the new code onSaveInstanceState writes the string EMAIL_EXISTS under the key pending_outcome, and onDestroyView dismisses the dialog but leaves pendingOutcome set. The new fragment instance reads the string in onCreate, turns it back into the enum value, and onResume shows the same message and the same fix button.

Remembering the error means I have to be careful about when to forget it. Cancel, the fix action and dismissal with the back button or an outside touch all count as an answer, so each of them calls clearError. For the last case I use setOnCancelListener rather than a dismiss listener, because a dismiss listener would also fire when onDestroyView closes the dialog, and the two situations need to stay distinct. Without the cancel listener, an error the user had already waved away would come back after a rotation.

The opposite risk is showing a dialog twice. If the user presses home with the error open and then returns, the activity is often only stopped and restarted, so the dialog is still there while pendingOutcome still holds the error. onResume would then build a second one on top. showErrorDialog therefore returns immediately when errorDialog is not null. A genuinely new result is different: deliver dismisses any open dialog before it stores the new value, so the latest result always wins.

The two error dialogs differ only in their message, the label of the fix button and the step that the fix leads to. Since both now need the same bookkeeping in three callbacks, I build them in one function that takes those three things as parameters. The title, the cancel label and the call to finishSignUpFlow(false) remain as they are, and the fix actions still lead to showEmailScreen and showAddressScreen.

One visible shift in the error case is that a dialog is no longer created while state is saved. Today it is built as long as there is a context, even behind a stopped activity. Now it waits for onResume, which the user perceives as the dialog being there on return. Its fix button relies on the back stack too, so offering it only once state is unsaved is the more useful moment anyway.

There is a limit that I accept. A result that arrives after onSaveInstanceState is held only in the fragment instance. If the system then destroys that activity and rebuilds it from the earlier bundle, the result is not in there. Closing that gap means keeping the result in the model, which is a wider change than this screen. The entry point stays the same: TaxCountryFragment opens this step through ConsentFragment.newInstance(), which still takes no arguments.

Tests should pin down four things. Success delivered while state is saved must open the email check screen on the next resume, and only once. An open error must reappear after recreation with its own message and fix action, for both errors. An error answered by any of the three routes must not reappear. Finally, stopping and restarting with an error open must leave exactly one dialog on screen.

@@ -3,7 +3,9 @@
  * serves as that model's view. While the root view is attached to a window, the model's progress
  * flag opens or closes a progress dialog. The model's outcomes either replace this screen with the
  * email check screen or show error dialogs. Those dialogs either end the flow or pop the back
- * stack to the "email" or "address" entry. Reading model needs factory to be injected first.
+ * stack to the "email" or "address" entry. An outcome that arrives while the state is saved waits
+ * for the next resume, and an unanswered error is shown again after the screen is recreated.
+ * Reading model needs factory to be injected first.
  */
 package one.tomorrow.app.ui.sign_up.consent
 
@@ -37,11 +39,23 @@
     private var binding: FSignUpConsentBinding? = null
 
     /**
+     * The model's latest outcome, kept until it has been carried out or answered by the user.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Uses activity!!, so first access throws if the fragment has no activity.
      */
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(activity!!) }
 
     override val screenName = "sign_up_consent"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOutcome = savedInstanceState?.getString(KEY_PENDING_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,53 +99,96 @@
     override fun onResume() {
         super.onResume()
         setProgress(17)
+        deliverPendingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OUTCOME, pendingOutcome?.name)
+    }
+
+    override fun onDestroyView() {
+        // The outcome stays pending, so a recreated screen can show the error again.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     override fun showNextScreen() {
+        deliver(Outcome.NEXT_SCREEN)
+    }
+
+    private fun openCheckEmailScreen(manager: FragmentManager) {
+        pendingOutcome = null
         forceNextAnimation = R.anim.slide_left_exit
-        // Popping with a null name and the inclusive flag empties the whole back stack. Both steps
-        // are skipped whenever ifStateNotSaved yields null.
-        fragmentManager.ifStateNotSaved?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragmentManager.ifStateNotSaved?.let {
-            val transaction = it.beginTransaction()
-            transaction.setDefaultSlideLeftAnimation()
-            // Replaces whatever sits in this fragment's own container id.
-            transaction.replace(id, CheckEmailFragment.newInstance(false))
-            transaction.commit()
-        }
+        // Popping with a null name and the inclusive flag empties the whole back stack.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = manager.beginTransaction()
+        transaction.setDefaultSlideLeftAnimation()
+        // Replaces whatever sits in this fragment's own container id.
+        transaction.replace(id, CheckEmailFragment.newInstance(false))
+        transaction.commit()
     }
 
     override fun showEmailExistsError() {
+        deliver(Outcome.EMAIL_EXISTS)
+    }
+
+    override fun showInvalidPostalCodeError() {
+        deliver(Outcome.INVALID_POSTAL_CODE)
+    }
+
+    private fun showErrorDialog(message: Int, fixAction: Int, onFix: () -> Unit) {
+        // After a plain stop and restart the dialog is still open and must not be doubled.
+        if (errorDialog != null) return
         // Nothing is shown once the fragment has no context. Cancel ends the flow, and the fix
-        // action returns to the email step.
-        context?.let {
+        // action returns to the step that onFix opens.
+        errorDialog = context?.let {
             AlertDialog.Builder(it)
                     .setTitle(R.string.global_error)
-                    .setMessage(R.string.signup_error_duplicate_email_message)
+                    .setMessage(message)
+                    .setOnCancelListener { clearError() }
                     .setNegativeButton(R.string.global_cancel) { _, _ ->
+                        clearError()
                         finishSignUpFlow(false)
                     }
-                    .setPositiveButton(R.string.signup_error_duplicate_email_action_fix) { _, _ ->
-                        showEmailScreen()
+                    .setPositiveButton(fixAction) { _, _ ->
+                        clearError()
+                        onFix()
                     }
                     .show()
         }
     }
 
-    override fun showInvalidPostalCodeError() {
-        // Same pattern as the email error, but the fix action returns to the address step.
-        context?.let {
-            AlertDialog.Builder(it)
-                    .setTitle(R.string.global_error)
-                    .setMessage(R.string.signup_error_invalid_postal_code_message)
-                    .setNegativeButton(R.string.global_cancel) { _, _ ->
-                        finishSignUpFlow(false)
-                    }
-                    .setPositiveButton(R.string.signup_error_invalid_postal_code_action_fix) { _, _ ->
-                        showAddressScreen()
-                    }
-                    .show()
-        }
+    private fun deliver(outcome: Outcome) {
+        dismissErrorDialog()
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        // While the state is saved the outcome stays pending, and onResume tries again.
+        val manager = fragmentManager.ifStateNotSaved ?: return
+        when (pendingOutcome) {
+            Outcome.NEXT_SCREEN -> openCheckEmailScreen(manager)
+            Outcome.EMAIL_EXISTS -> showErrorDialog(
+                    R.string.signup_error_duplicate_email_message,
+                    R.string.signup_error_duplicate_email_action_fix
+            ) { showEmailScreen() }
+            Outcome.INVALID_POSTAL_CODE -> showErrorDialog(
+                    R.string.signup_error_invalid_postal_code_message,
+                    R.string.signup_error_invalid_postal_code_action_fix
+            ) { showAddressScreen() }
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun clearError() {
+        pendingOutcome = null
+        errorDialog = null
     }
 
     private fun showEmailScreen() {
@@ -143,7 +200,13 @@
         fragmentManager.ifStateNotSaved?.popBackStack("address", 0)
     }
 
+    private enum class Outcome {
+        NEXT_SCREEN, EMAIL_EXISTS, INVALID_POSTAL_CODE
+    }
+
     companion object {
+        private const val KEY_PENDING_OUTCOME = "pending_outcome"
+
         fun newInstance(): ConsentFragment {
             return ConsentFragment()
         }
